When the note sheet layout lacks several of its required views, binding it fails with a message that names only the first one. After a layout rework that means one crash and one rebuild per missing view. The failure should name every missing required view at once, comma-separated in one message. With a single view missing, the exception and its text should stay as they are.

On failure, bind() resolves one resource name from id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc promises exactly this: the exception names the first missing id. That is accurate but thin. If someone renames two or three ids in the layout, the first crash reveals one of them, and the next appears only after that one is repaired and the app runs again. CameraScreenBinding and MainPanelBinding both call BottomBarBinding.bind on an included view, so such a mismatch probably surfaces while a larger screen is being built, where each round is slow.

I want to leave the success path alone, so the extra work belongs after the labelled block, where binding has already failed. There I begin the text with the name for id, as today, then go through the five required ids and append each other one that findChildViewById does not find under rootView. The alternative is to drop the early exit and collect misses during the lookups themselves, but that would rework every lookup and put bookkeeping in front of the constructor call for a case that should never happen in a correct build. Repeating a few lookups just before throwing costs nothing that matters.

The price is a second list of the required ids, which can fall behind if a sixth view is ever added. Starting from id softens this: the view that stopped binding is always named, even if someone forgets to extend the list, and only the additional names could be incomplete. The loop skips id so it is not printed twice. I keep the list in the same order as the lookups, so the names read in a predictable order and the first missing view still comes first.

Take a layout without note_sheet_title only. Today the message ends with the full name of that id, in package:type/entry form, and it ends the same way afterwards, because the loop finds the other four and appends nothing. Now take one without note_sheet_title and note_sheet_add. Today the text still ends with id/note_sheet_title and says nothing about the second. Afterwards the title's name is followed by a comma, a space and the full name ending in id/note_sheet_add. The exception type is the same in both cases, so only code comparing the whole message with several views missing would notice a difference, and I think that is unlikely to exist.

The Javadoc has to change with the behaviour, since "the first missing id" would no longer be true. A test should bind a LinearLayout lacking one child and check the exact message, then one lacking two and check that both names appear once, in order. An empty LinearLayout is a good third case: all five names should be listed, beginning with note_sheet_close.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * Either every child is found or a NullPointerException names the first missing id.
+   * Either every child is found or a NullPointerException names every missing id, separated by
+   * commas and in the order of the lookups below.
    */
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
@@ -167,9 +168,27 @@
       return new BottomBarBinding((LinearLayout) rootView, closeButton, noteTitleInput,
           noteContentInput, clearButton, addButton);
     }
-    // Example: if note_sheet_title is absent, id is still R.id.note_sheet_title. The message then
-    // ends with that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if note_sheet_title is absent, id is still R.id.note_sheet_title. The list of
+    // missing views then starts with that id's full resource name in package:type/entry form.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first miss, so the other required views are checked here. Keep
+    // this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.note_sheet_close,
+        R.id.note_sheet_title,
+        R.id.note_sheet_content,
+        R.id.note_sheet_clear,
+        R.id.note_sheet_add
+    };
+    for (int requiredId : requiredIds) {
+      // id already opens the list and must not be named twice.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
